When an HTTP request fails and the error carries no body content, the handler gets a "fail" state with an empty string under "data". The fallback JSON messages for network failures and HTTP error codes apply only when the error or its byte array is missing altogether, so an empty body slips past them, and some failure paths decode the body with no usable fallback. Whoever reads "data" then has nothing to show or parse. A failed request with an empty body should give a JSON message there, while bodies with content still arrive unchanged.

The failure paths here turn the error's bytes into the "data" entry, and they disagree about what counts as having no body. For kind 0, the status -1 path and the non-2xx path both test that the error and its byte array are not null, and choose a JSON fallback otherwise. A zero-length array passes that test, decodes to an empty string, and goes into the map as it is. The comment above the non-2xx path says the status is used when no body came back, which is exactly the case the condition misses.

It is also probably the common case. Fuel's error data most likely comes from the response's own bytes, so a connection that never produced a response, or a server that answers with headers only, gives an empty array and not null. If so, the network error message is almost never delivered in the situation it was written for.

The other two places have weaker protection still. The kind 0 failure inside the 2xx range decodes the bytes with no condition at all. The kind 1 failure path checks only that the error is non-null, and its alternative wraps the failure's message. Since the result there is already known to be a Result.Failure, component2 should hand back the same error that getError does, so that alternative is effectively dead and an empty body always ends up as an empty string.

Adding a length check to the two existing conditions would repair only half of this, and the other two places would each need a new branch of the same shape. I prefer one small private helper, errorText, which takes the error and a fallback and returns the decoded UTF-8 body only when there is at least one byte. Each place then states just the message it wants when nothing came back, and the rule about what an empty body means lives in one spot.

For the fallbacks I keep the fixed network error JSON for kind 0 with status -1, and the status message built with LogUtil.concat for non-2xx codes. The 2xx failure and the kind 1 failure take that same status message. For kind 1 I considered keeping the wrapped failure message, but it is concatenated into JSON without escaping, so a quote in it would produce broken JSON as soon as the path became live. A status number cannot do that. With the message gone, the separate failure variable and the component1 and component2 calls serve no purpose, so the path reads the error once through getError.

Take a 404 with a zero-length body. Under the present condition the array is non-null, so "data" becomes "" next to a "fail" state. With the length taken into account, "data" is built from 404 and the two fragments, which should read {"message":"HTTP 404"}. A 404 whose body is {"message":"no such order"} gives that same text before and after, because the bytes are still decoded as UTF-8 whenever there are any. A kind 0 network failure with an empty array moves from "" to {"message":"network error"}.

A body of only whitespace still counts as content and is passed on as received; I don't want to start judging what the server sent. A failure on a 200 with nothing in the body will say HTTP 200, which is a little odd to read but is true and parseable, and better than an empty string. What a caller can notice is limited to "data" no longer being empty in these cases; any handler that treats an empty string as its own signal still has to be checked. OrderTableRefreshRunnable constructs this callback with kind 2, so it takes the order-change path and is not affected.

A test should drive kind 0 with status -1, with a 404 and with a failed 200, and kind 1 with a 404, each with an empty array, and pin the exact "data" text along with the "fail" state. Each case should be paired with a non-empty body containing non-ASCII characters, to hold the decoding in place. A null error in the kind 0 paths is worth one more case, since the helper now carries that check.

@@ -65,6 +65,12 @@
         this.kind = kind;
         this.target = target;
         this.handler = handler;
+    }
+
+    // decodes the error body as UTF-8, or gives fallback when the body is absent or empty
+    private static String errorText(FuelError error, String fallback) {
+        byte[] bytes = error == null ? null : error.getErrorData();
+        return bytes == null || bytes.length == 0 ? fallback : new String(bytes, Charsets.UTF_8);
     }
 
     // kinds 0 and 1 deliver HTTP results, any other kind reacts to an order change
@@ -85,17 +91,7 @@
                 // there is one, otherwise a fixed network-error JSON message.
                 if(status == -1) {
                     FuelError error = (FuelError)result.component2();
-                    byte[] bytes;
-                    String data;
-                    // Both the error and its data may be absent here, so both are checked before
-                    // decoding the bytes as UTF-8.
-                    if(error != null && (bytes = error.getErrorData()) != null) {
-                        Charset charset = Charsets.UTF_8;
-                        data = new String(bytes, charset);
-                    }
-                    else {
-                        data = "{\"message\":\"network error\"}";
-                    }
+                    String data = errorText(error, "{\"message\":\"network error\"}");
                     if(error != null) {
                         error.getMessage();
                     }
@@ -120,9 +116,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         FuelError error = (FuelError)((Result.Failure)result).getError();
-                        byte[] bytes = error.getErrorData();
-                        Charset charset = Charsets.UTF_8;
-                        String data = new String(bytes, charset);
+                        String data = errorText(error, LogUtil.concat(status, "{\"message\":\"HTTP ", "\"}"));
                         error.getMessage();
                         DebugLog.log();
                         hashMap.put("state", "fail");
@@ -135,17 +129,9 @@
                     // For non-2xx codes, the server's error body is preferred, and the status is
                     // only used to build a message when no body came back.
                     FuelError error = (FuelError)result.component2();
-                    byte[] bytes;
-                    String data;
-                    if(error != null && (bytes = error.getErrorData()) != null) {
-                        Charset charset = Charsets.UTF_8;
-                        data = new String(bytes, charset);
-                    }
-                    else {
-                        // For example, a 404 with no error body gets data made by LogUtil.concat
-                        // from 404 and the two JSON fragments.
-                        data = LogUtil.concat(status, "{\"message\":\"HTTP ", "\"}");
-                    }
+                    // For example, a 404 with an empty error body gets data made by LogUtil.concat
+                    // from 404 and the two JSON fragments.
+                    String data = errorText(error, LogUtil.concat(status, "{\"message\":\"HTTP ", "\"}"));
                     DebugLog.log();
                     hashMap.put("state", "fail");
                     hashMap.put("data", data);
@@ -195,20 +181,12 @@
                     if(!(result instanceof Result.Failure)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    FuelError failure = (FuelError)((Result.Failure)result).getError();
+                    FuelError error = (FuelError)((Result.Failure)result).getError();
                     ((HashMap)client.resultMap).put("state", "fail");
-                    result.component1();
-                    FuelError error = (FuelError)result.component2();
-                    // The error body is decoded when an error is present; otherwise the failure's
-                    // message is wrapped as a JSON message field.
-                    if(error != null) {
-                        byte[] bytes = error.getErrorData();
-                        Charset charset = Charsets.UTF_8;
-                        ((HashMap)client.resultMap).put("data", new String(bytes, charset));
-                    }
-                    else {
-                        ((HashMap)client.resultMap).put("data", "{\"message\":\"" + failure.getMessage() + "\"}");
-                    }
+                    // The error body is used when it has content; otherwise the status is wrapped
+                    // as a JSON message field.
+                    String data = errorText(error, LogUtil.concat(status, "{\"message\":\"HTTP ", "\"}"));
+                    ((HashMap)client.resultMap).put("data", data);
                     resultCallback.onResult(((HashMap)client.resultMap));
                     AmountCalculator.finish(request);
                 }
